Joining audio pieces into one file can leave open file handles behind. When one of the listed inputs cannot be opened, the inputs opened before it are never closed, and when reading or writing fails partway through, neither the joined input nor the output file is closed. On a device this slowly uses up descriptors during a long recording session, and it can keep later deletes of the working folders from taking effect everywhere. The join should release every file it opened on every path out, with the same true/false results and output contents as today.

The join in addFile first recreates the output as an empty file. It then opens a FileInputStream for each path in order, collecting them in the Vector v. It wraps v's elements in a SequenceInputStream and copies everything into a BufferedOutputStream over the output path, using 1024-byte chunks. The streams are closed with bos.close() and sis.close() only at the end of the try block, after the copy has finished. Both catch blocks just return with handleResult still false, and neither closes anything.

So every failing path leaks. Take inputs a (3 bytes) and "missing". The first FileInputStream opens and goes into v. The second constructor throws FileNotFoundException, and control jumps to the catch. The method returns false with an empty output, but a's stream stays open until the garbage collector gets to it. In the other case, both inputs open but a read or write throws IOException inside the loop. Then sis still holds the current and remaining inputs, bos holds the output file, and the empty IOException catch drops both. With the new lines, the first example still gives false and an empty output, but a's descriptor is released before returning. The second example still gives false, and the input and output handles are closed.

The natural place to release them is a finally block. To allow that, sis and bos have to be declared before the try and start as null, so the finally can tell what was actually created. The loop that opens inputs can stop at any index, so the finally also walks v and closes each stream it holds. That covers the case where sis was never built.

I considered switching to try-with-resources, but I prefer not to. The inputs are opened in a loop into a collection, so they cannot all be declared as resources. I would still need a manual cleanup loop for them, and the method would end up mixing two styles. A small private helper that closes a Closeable and swallows the IOException keeps the finally short. It fits the file's existing habit of ignoring close-time failures, and it needs a java.io.Closeable import. I also considered relying on SequenceInputStream.close alone. It closes its current stream and any not yet consumed, but it does nothing for inputs opened before a failed constructor, because then no sequence exists.

Closing twice has to be safe, because on the success path the streams are closed inside the try and the finally runs afterwards. I keep bos.close() inside the try on purpose. A failure while flushing or closing the output is a real failure, and it should still make the method return false as it does today. After each successful close I set the variable to null, so the finally skips it. The inputs in v may be closed twice, either by SequenceInputStream as it moves from one input to the next or by sis.close(). FileInputStream tolerates a second close, and a comment in the finally says so.

The observable results do not change. For inputs of 3 and 5 bytes the output is still an 8-byte file and the result is true. For a missing input the result is still false and the output stays empty, because createNewFile ran before any input was opened. After a mid-copy failure, whatever was already flushed stays in the output, exactly as now; the chunk-by-chunk flush means closing adds nothing. The helper is private, so the public surface is untouched, and the call sites that check the boolean keep working. The doc comment on addFile gains a sentence saying that all opened streams are closed on every exit, so the contract stays accurate.

Leaked handles are hard to catch in a test that only looks at return values. The existing checks for true on two readable inputs and false with "missing" must keep passing unchanged. A sharper test could open a readable file, pass it alongside a missing path, and then check that the readable file and the output can be deleted or renamed right away. That would show up the leak on platforms where open files block deletion. A second test could feed a directory path as an input, so that opening or reading fails, and assert false with nothing left open.

The rest of the file does not take part in this. getMovieInfo, the delete helpers and listFileNames open no streams. createNewFile only creates and deletes, so this change stays confined to addFile, its new helper and the import.

@@ -11,6 +11,7 @@
 import com.lanlevio.lexue.MyMovie;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -122,19 +123,22 @@
     /**
      * Writes the input files into outFilePath in list order, e.g. inputs of 3 and 5 bytes give an
      * 8-byte file. Returns true only when every input opened and the copy finished; if an input
-     * cannot be opened, false is returned and outFilePath stays empty.
+     * cannot be opened, false is returned and outFilePath stays empty. Every stream opened here is
+     * closed again before returning, also when an input is missing or the copy fails part way.
      */
     public static boolean addFile(ArrayList<String> filePath, String outFilePath) {
         boolean handleResult = false;
         createNewFile(outFilePath);
 
         Vector<InputStream> v = new Vector<InputStream>();//输入流(多个)
+        SequenceInputStream sis = null;
+        BufferedOutputStream bos = null;
         try {
             for (String s : filePath) {
                 v.add(new FileInputStream(s));
             }
-            SequenceInputStream sis = new SequenceInputStream(v.elements());//按顺序串联的数据流(多个)
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFilePath));
+            sis = new SequenceInputStream(v.elements());//按顺序串联的数据流(多个)
+            bos = new BufferedOutputStream(new FileOutputStream(outFilePath));
             byte[] bys = new byte[1024];
             int len = 0;
             // Copies in 1024-byte chunks; SequenceInputStream moves on to the next input when one
@@ -144,12 +148,22 @@
                 bos.flush();
             }
             bos.close();
+            bos = null;
             sis.close();
+            sis = null;
             handleResult = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
 
+        } finally {
+            // An input that failed to open stops the loop above, so the ones opened before it are
+            // only held in v; closing a stream that is already closed does no harm.
+            closeQuietly(bos);
+            closeQuietly(sis);
+            for (InputStream in : v) {
+                closeQuietly(in);
+            }
         }
         return handleResult;
     }
@@ -211,4 +225,18 @@
         }
         return filesPath;
     }
+
+    /**
+     * Closes c when it is not null; a failure while closing is ignored, as the copy result has
+     * already been decided at that point.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
